The block-counting helper in the shop item tests is slow on large boxes. It fetches the player and the world again for every single position. Some tests also scan the same region twice: once for a small box and again for a larger box that contains it. The anvil avalanche test reads more than eighty thousand positions this way. Each position should be read from the world once per test, with the world fetched once per scan. Every check must stay as strict as it is now. Bounds must stay inclusive.

The `blocks` helper walks every position from (x0, y0, z0) to (x1, y1, z1) inclusive. For each one it calls `p()` and then `method_37908()` to reach the world before it reads the block state. The player and the world do not change inside one loop, so those two calls repeat with the same result on every position. That cost grows with the volume of the box, and the volume gets large. The anvil avalanche check covers x and z from -20 to 20 and y from -5 to 40. That is 41 × 46 × 41 = 77,326 positions, and each one goes back through `Main.player()`.

The second cost is the double scans. In `commonCold`, the box 8..12, 4..5, 8..12 (50 positions) lies entirely inside the box 5..15, 2..8, 5..15 (847 positions). Both are scanned from the world, one after the other, with nothing happening in between. In `anvilAvalanche`, the ring box (27 × 5 × 27 = 3,645 positions) and the column box (10 positions) both lie inside the 77,326-position box. All three are scanned against the same unchanged world. Today that test reads 80,981 positions. A single pass would read 77,326 and fetch the world once.

My plan is to split the work in two. A scan helper fetches the world once and returns the coordinates of each matching block as `{x, y, z}` arrays. A second helper counts how many of those coordinates fall inside a given box, using the same inclusive comparisons as the loop bounds. `blocks` stays as it is for callers and becomes the size of the scan. The explosion test therefore keeps working unchanged. It genuinely needs two separate reads, because the world changes when TNT is primed between them.

I store plain int arrays rather than `class_2338` objects. The file only ever constructs `class_2338` and never reads coordinates back out of it, so I do not want to depend on accessors I have not seen used. The world reference is held with `var`. The file already relies on `Stream.toList()`, so the language level allows it, and I do not need to name the world's type. `ArrayList` needs a new import next to the existing `java.util.List`.

Another option would be to keep `blocks` and only hoist the world out of its loop. That removes the repeated `p()` calls but still reads the overlapping boxes twice. A cached map of block states keyed by box would also work, but it would be more machinery than a test file needs. It would also risk serving stale data to the explosion test. Scanning the outer box once and filtering in memory is the smallest change that removes both costs.

The checks must not loosen. In `commonCold`, both assertions stay in the same order with the same expected value of 50. The small-box count now comes from filtering the big scan. That is equivalent because the small box lies within the big one and every bound is inclusive on both sides. In `anvilAvalanche`, `placed` is still the ring count plus the column count. The ring covers y 15..19 and the column covers y 20..29, so they do not overlap and no anvil is counted twice. The final equality is still against the count over the full box. The full scan now happens before the `placed > 20` assertion rather than after it, but nothing ticks in between, so the world is the same.

Take an anvil at (0, 25, 0). Before, it is found by the column scan and again by the full scan, two separate world reads. Now it is read once and counted twice in memory: inside 0..0, 20..29, 0..0, and as part of the full list. An anvil at (13, 19, -13) sits on the ring's corner bound. The `>=` and `<=` comparisons include it, exactly as the loop bounds `x <= x1` did.

The `blocks` comment still holds, since it still counts with every bound inclusive. The commonCold comment gains a clause explaining why one scan suffices. The new helpers get short comments in the file's Javadoc style.

@@ -6,6 +6,7 @@
 import com.landerex.deadlyshop.sub.CoinerPlayerEntityMixinInterface;
 import com.landerex.deadlyshop.sub.IPlayerEntity;
 import com.landerex.gen.General;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
@@ -44,9 +45,29 @@
      * Counts matching blocks with every bound inclusive.
      */
     static int blocks(class_2248 block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        return found(block, x0, y0, z0, x1, y1, z1).size();
+    }
+
+    /**
+     * Lists the {x, y, z} of every matching block with every bound inclusive. The world is
+     * looked up once rather than once per position, so a large box costs a single pass.
+     */
+    static List<int[]> found(class_2248 block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        var world = p().method_37908();
+        List<int[]> at = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
+            if (world.method_8320(new class_2338(x, y, z)).method_26204() == block) at.add(new int[] {x, y, z});
+        return at;
+    }
+
+    /**
+     * Counts the positions from found that lie in the box, with every bound inclusive, without
+     * reading the world again.
+     */
+    static int within(List<int[]> at, int x0, int y0, int z0, int x1, int y1, int z1) {
         int n = 0;
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++)
-            if (p().method_37908().method_8320(new class_2338(x, y, z)).method_26204() == block) n++;
+        for (int[] a : at)
+            if (a[0] >= x0 && a[0] <= x1 && a[1] >= y0 && a[1] <= y1 && a[2] >= z0 && a[2] <= z1) n++;
         return n;
     }
 
@@ -73,9 +94,10 @@
     void commonCold() {
         x("tp 10 5 10", "hold deadlyshop:common_cold", "use");
         // Both boxes hold the same 50 powder snow, so every placed block lies within x and z
-        // 8..12, y 4..5.
-        assertEquals(50, blocks(class_2246.field_27879, 8, 4, 8, 12, 5, 12));
-        assertEquals(50, blocks(class_2246.field_27879, 5, 2, 5, 15, 8, 15));
+        // 8..12, y 4..5. One scan of the wider box serves both counts.
+        List<int[]> snow = found(class_2246.field_27879, 5, 2, 5, 15, 8, 15);
+        assertEquals(50, within(snow, 8, 4, 8, 12, 5, 12));
+        assertEquals(50, snow.size());
         assertEquals(60, cooldown(COMMON_COLD));
     }
 
@@ -105,11 +127,12 @@
     @Test
     void anvilAvalanche() {
         x("hold deadlyshop:anvil_avalanche", "use");
-        int placed = blocks(class_2246.field_10535, -13, 15, -13, 13, 19, 13) + blocks(class_2246.field_10535, 0, 20, 0, 0, 29, 0);
+        List<int[]> anvils = found(class_2246.field_10535, -20, -5, -20, 20, 40, 20);
+        int placed = within(anvils, -13, 15, -13, 13, 19, 13) + within(anvils, 0, 20, 0, 0, 29, 0);
         assertTrue(placed > 20, "anvils " + placed);
         // The full count equals the ring plus the column above the origin, so no anvil lies
         // outside those two boxes.
-        assertEquals(placed, blocks(class_2246.field_10535, -20, -5, -20, 20, 40, 20));
+        assertEquals(placed, anvils.size());
         assertEquals(60, cooldown(ANVIL_AVALANCHE));
     }
 
